Recent image files are only recognised when their extension is all lower case or all upper case, so a name like "photo.Jpg" is left out of the image list. WebP images, which are common on Android, are never recognised at all. Images should be recognised whatever the letter case, and WebP should be included.

Today isImageFile is a long chain of endsWith checks. Each extension is listed twice, once in lower case and once in upper case. Its own comment says that "a.JPG" counts as an image while "a.Jpg" does not. Cameras and desktop tools do produce mixed-case names, and those files silently drop out of the image path list that sortData builds. The chain also has no entry for ".webp", so those files are never treated as images. Extending the chain would mean writing every extension in yet more case variants, which is the awkwardness behind the gap.

I want to lower-case the name once and compare it against a single table of lower-case extensions. I will use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "GIF" would otherwise lower-case to a dotless-i form and stop matching ".gif", which the current upper-case branch handles correctly. A static array next to the method keeps the list of recognised types in one readable spot. That beats a regex or a MimeTypeRegistry lookup, because the only registry calls I can rely on are the ones already made here, and those don't cover this. This needs the java.util.Locale import.

The method's contract stays the same otherwise: it takes a file name and returns whether it ends with an image extension. sortData still filters out files that don't exist and still stores absolute paths, so findImageFilePosition keeps working. Its documented example, [a.png, b.txt, c.JPG] giving paths for a and c only, still holds. The method comment has to change, because the "a.Jpg does not count" statement becomes false. A test should pin that "a.jpg", "a.JPG", "a.Jpg" and "a.WebP" all return true, that "a.txt" and "jpg" return false, and that "GIF.GIF" matches under a Turkish default locale.

As an example, for the recent items [x.Jpg, y.webp, z.PNG], all present on disk, the present lines give an image path list of just z. With the new lines, the list holds x, y and z, in the order sortData leaves them. A name like "notes.jpg.txt" still does not match, because only the ending is compared.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileRecentFragment extends BaseFragment implements Refreshable {
@@ -92,20 +93,21 @@
         return mImagePathList.indexOf(fileUri);
     }
 
-    /**
-     * Matches the extension only in all-lower or all-upper case, so "a.JPG" counts as an image
-     * while "a.Jpg" does not.
+    // Lower-case extensions compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Matches the extension in any letter case, so "a.JPG", "a.Jpg" and "a.webp" all count as
+     * images.
      */
     private boolean isImageFile(String fileName) {
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG")
-                || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".png") || fileName.endsWith(".PNG")
-                || fileName.endsWith(".gif") || fileName.endsWith(".GIF")
-                || fileName.endsWith(".bmp")|| fileName.endsWith(".BMP")) {
-            return true;
-        } else {
-            return false;
-        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
